The progress demos home page shows the basic single-step progress page in only two forms: plain success and success with a return button. The step cases each also offer an error run and a cancel run. So the simplest demo never shows how a one-step process looks when its step fails or when the user can cancel it. Today a "basicError" or "basicCancel" event matches no branch, and the handler returns no forward at all. The controller should answer both events with a basic-case progress page, failing and cancellable respectively, so the basic demo covers the same outcomes as the step demos.

Right now handleEvent reads the "event" parameter and compares it against a fixed set of names. The basic demo has two of them. "basicSuccess" is tested in its own standalone if, and "basicReturn" opens the if / else-if chain. The step cases then each have five names: Success, Error1, Error2, Cancel and Return. Each name maps to a private builder that creates a fresh ProcessingCode, configures a ProcessBean, stores it with storeData and asks ProgressPageUtils for the forward.

The gap is in the basic case. Case I shows a failing run by naming a step "errorStep", and shows a cancellable run with setShowCancelButton(true). The basic case has neither.

If the home page sends "basicError" today, the standalone basicSuccess test fails. Every branch of the chain fails as well, the four progress* names included. pageForward keeps its initial null and handleEvent returns null, so no progress page is built. "basicCancel" behaves the same way. A user of the sample therefore cannot see the simplest progress page end in failure, or offer a cancel button, even though the framework clearly supports both.

I want two new events that fit the existing pattern exactly. "basicError" gets a builder identical to handleBasicSuccess except that its only step is named "errorStep" rather than "methodForTheOnlyStep". "basicCancel" gets a builder identical to handleBasicSuccess plus setShowCancelButton(true).

For the error case I reuse the step name that handleStep1Error1 already passes to addStep. That name is probably resolved against a method on ProcessingCode, so it is known to produce a failing step without anything new being defined. The step text stays "Processing is in Progress", matching the other basic builders. Case I keeps its "Step 2 completed." text even on the error step, so the text is evidently not meant to reflect the outcome.

I considered making the failure depend on a request parameter inside one shared basic builder. That would break the file's plain one-event-one-builder shape, where each demo's setup can be read top to bottom. The step cases deliberately repeat their configuration per variant, and the basic case should read the same way.

I also leave out a basic continue-on-error variant. With a single step there is nothing after the failing step to continue to, so setContinueOnError(true) would demonstrate nothing.

The dispatch goes into the existing chain directly after the basicReturn branch, as two more else-if tests. That keeps them grouped with the other basic events and ahead of the step cases. Since only one chain branch can run for a given name, adding them there cannot change which builder any existing name reaches.

I leave the standalone basicSuccess if alone. It is an oddity, but it does not affect the new names. For "basicError" the first test is false, and the chain then picks the new branch.

Two comments are or become false and need mending. The chain's opening comment lists what the chain covers, and it must now mention basicError and basicCancel. The file header says handleEvent sends a demo event to "one of fifteen builder methods", which is already seventeen and becomes nineteen. The comment in handleBasicSuccess about every builder sharing the same return path stays true, because both new builders set the same return URL and the same global tab and header.

Both new builders keep the established order: create the bean, run every setter, then storeData, then getPageForwardForProgressPage. The result branch later relies on ProgressPageUtils.getProcessBean(request), so the stored bean must carry its full configuration before storeData runs. Each builder also makes its own new ProcessingCode, so the new demos share no state with earlier runs.

Here is how the first example plays out. With event "basicError" today, handleEvent returns null and sets no attributes. With the change, handleBasicError stores a bean with one step named "errorStep", header "Basic Case" and the usual messages, and returns the forward to the progress page. When that run later comes back with event "progressError", getResultString prints "getNumSteps() : 1" from the bean's step count. It probably prints "hasError() : true" and "getErrorSteps() : 0 ", followed by one StatusForStep 0 line and one ThrowableForStep 0 line carrying the failure. The exact status and throwable text depends on the framework and still has to be checked against a real run.

For the second example, "basicCancel" today also gives null. Afterwards it gives a forward to a single-step page showing a cancel button. If the user cancels, the result branch reports whatever isProcessingCanceled() returns for that bean. If the step simply completes, the outcome is the same as basicSuccess.

Nothing else changes for existing callers. The controller is still registered through setPageHandler with a no-argument constructor. Every previously recognised event name still reaches the same builder, and unknown names still return null. The progress* branch, including its case-insensitive comparison for "progressReturn", is untouched.

A test should pin down several things. "basicError" and "basicCancel" each return a non-null forward and store a bean with exactly one step. Only the error bean uses the "errorStep" name, and only the cancel bean shows the cancel button. Finally, "basicSuccess", "basicReturn" and an unknown name behave as they did before.

@@ -1,6 +1,6 @@
 /*
  * Handles the events of the progress demos home page. handleEvent reads the request's event
- * parameter and, for a demo event, sends it to one of fifteen builder methods. Each builder makes
+ * parameter and, for a demo event, sends it to one of seventeen builder methods. Each builder makes
  * a new ProcessingCode instance, attaches it to a new ProcessBean, sets the steps, messages,
  * buttons and navigation, stores the bean with storeData and asks ProgressPageUtils for the
  * forward to the progress page. For the progressSuccess, progressError, progressCancel and
@@ -71,11 +71,21 @@
       pageForward = handleBasicSuccess(request);
     }
 
-    // Starts the if / else-if chain covering basicReturn, the three step cases and the progress*
-    // result events; only one branch of this chain can run for a given name.
+    // Starts the if / else-if chain covering basicReturn, basicError, basicCancel, the three step
+    // cases and the progress* result events; only one branch of this chain can run for a given name.
     if("basicReturn".equals(eventName))
     {
       pageForward = handleBasicReturn(request);
+    }
+    else if("basicError".equals(eventName))
+    {
+      // Single-step run whose only step fails; the basic counterpart of step1Error1.
+      pageForward = handleBasicError(request);
+    }
+    else if("basicCancel".equals(eventName))
+    {
+      // Single-step run that shows a cancel button; the basic counterpart of step1Cancel.
+      pageForward = handleBasicCancel(request);
     }
 
     // Step Progress Page Case I pages
@@ -224,6 +234,63 @@
     //Set the Applicable Links to be displayed 
     pb.setSelectedGlobalHeader("allTargets"); 
     
+    pb.storeData(request);
+
+    PageForward pageForward = ProgressPageUtils.getPageForwardForProgressPage(request, pb);
+    return pageForward;
+  }
+
+  /**
+   * Same as the basic success page except that the only step is "errorStep", so the run fails.
+   */
+  private PageForward handleBasicError(HttpServletRequest request)
+  {
+    Object processingObject = new ProcessingCode();
+
+    ProcessBean pb = new ProcessBean();
+    pb.setProcessingObject(processingObject);
+    // Uses the same failing step name as the Case I error builders; with a single step there is
+    // nothing to continue to, so no continue-on-error variant is offered for the basic case.
+    pb.addStep("errorStep", "Processing is in Progress");
+    pb.setPageHeader("Basic Case");
+    pb.setPrimaryMessage("This is the primary message.");
+    pb.setSecondaryMessage("This is the secondary message.");
+    pb.setReturnURL("/em/console/uifwksamples/page/prog/progDemos");
+    
+    //Set the tab in the Global Links to be selected.
+    pb.setSelectedGlobalTabOrButton("targets");
+    
+    //Set the Applicable Links to be displayed 
+    pb.setSelectedGlobalHeader("allTargets"); 
+
+    pb.storeData(request);
+
+    PageForward pageForward = ProgressPageUtils.getPageForwardForProgressPage(request, pb);
+    return pageForward;
+  }
+
+  /**
+   * Same as the basic success page except for setShowCancelButton(true).
+   */
+  private PageForward handleBasicCancel(HttpServletRequest request)
+  {
+    Object processingObject = new ProcessingCode();
+
+    ProcessBean pb = new ProcessBean();
+    pb.setProcessingObject(processingObject);
+    pb.setShowCancelButton(true);
+    pb.addStep("methodForTheOnlyStep", "Processing is in Progress");
+    pb.setPageHeader("Basic Case");
+    pb.setPrimaryMessage("This is the primary message.");
+    pb.setSecondaryMessage("This is the secondary message.");
+    pb.setReturnURL("/em/console/uifwksamples/page/prog/progDemos");
+    
+    //Set the tab in the Global Links to be selected.
+    pb.setSelectedGlobalTabOrButton("targets");
+    
+    //Set the Applicable Links to be displayed 
+    pb.setSelectedGlobalHeader("allTargets"); 
+
     pb.storeData(request);
 
     PageForward pageForward = ProgressPageUtils.getPageForwardForProgressPage(request, pb);
